An order row in the customer timeline lists every product of the order, one line each, so a single large order can fill the screen and push the other entries out of sight. Screens need a way to limit how many products such a row lists at first. The rest should sit behind a line that says how many are hidden, and a tap should open the order or close it again. An opened order should stay open while the list refreshes or scrolls. The add button must still work with all products, and screens that set no limit must look as they do today.

The product area of an order row is built by setPNameAndNum. It stores the pairs on the entry by clearing list_product and adding them all again, then loops from 0 to list_product.size() and inflates one crm_products_item for each pair. Nothing bounds that loop except the size of the order, so the height of the row grows directly with the number of products.

For a timeline that is the wrong shape. The user scans entries to see who did what and when, and an order with twenty products turns one entry into twenty lines. The full list is useful only for the order somebody actually cares about, so the row should start short and let the user ask for the rest.

The limit has to be optional. Two screens build this adapter from an activity and a list, and neither says anything about product counts. If I picked a fixed number, both would change their look without having asked for it. So I add a setter, setMaxVisibleProducts, with a default of 0 that means no limit. Negative values are brought up to 0, so there is only one way to be off. With no limit the loop runs to the full size and no extra line appears, which is what the present loop does.

The simplest way to shorten the row would be to cut the pairs themselves before they are stored. I reject that because the comment above the clear call says the stored pairs serve the add button. If list_product held only three of five products, restocking from a folded row would quietly offer three. The fold therefore has to be purely a matter of display: the clear and addAll calls stay as they are, and the limit is applied only afterwards, when views are created.

Take an entry whose list_product holds A with 1, B with 2, C with 1, D with 4 and E with 1. Under the present loop the row shows five lines, from A X1 to E X1. With a limit of 3 it shows A X1, B X2 and C X1, and then a line reading 展开其余2种商品. Tapping that line gives all five products followed by 收起, and tapping again returns to the short form. In every one of these states list_product holds five pairs.

Now take an entry with exactly three pairs and the same limit of 3. The condition is size greater than limit, so 3 > 3 is false, the loop runs over all three and no fold line is added. Four pairs is the slightly awkward case: three products plus a line announcing one hidden product is as tall as simply showing the four. I could let the limit stretch by one there, but then the setter would not mean what it says. A strict limit is easier to explain and to test, so I keep it.

The opened state needs a home. Keeping it on the views fails as soon as a row is recycled for another entry, and keeping it by position fails when an entry above is deleted. It belongs to the entry. A flag on the entry class would work, but that class is shared well beyond this list, and the state only matters to this adapter, so I prefer to hold it here as a set of opened orders.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary HashSet would depend on whatever equals and hashCode the entry class has. If those are based on mutable fields, an entry whose fields change after it is opened could no longer be found in the set. Identity has no such trap. Its cost is that a screen which reloads its data into new entry objects gets those orders folded again, which seems a reasonable result for fresh data.

A set that only grows would hold on to entries long after they leave the list. The override of notifyDataSetChanged currently does nothing but delegate, and it is the natural moment to clean up, since it is how the adapter learns that the list has changed. It now keeps only the opened orders still contained in listData, or clears the set when there is no list, before it calls super. The contains check goes through the list's own equality, so at worst an old object lingers while an equal one is listed. That is harmless, because the set lookup itself is by identity.

The fold line reuses crm_products_item instead of bringing in a new layout, so it sits in line with the products around it. Its text goes into tv_product_name and its count view is hidden, as a count means nothing there. To avoid inflating and filling the same layout in two places, I move that work into a small helper that returns the view. It keeps the null parent of the present code, so products get the same layout params as before, and the X prefix stays with the product call.

The tap listener sits on the fold line itself. A clickable child consumes the touch, so a tap there should not also trigger whatever the order row does on a tap. The listener flips membership in the set and calls notifyDataSetChanged, which rebinds the rows and rebuilds the product area from the new state. I could swap only the children of this one container, but a full rebind goes through the same path as any other refresh and leaves one place that decides what a row looks like.

Changing the limit at run time should be visible at once, so the setter also calls notifyDataSetChanged, and it returns early when the value is the same. Calling it before the adapter is attached to a list is safe, as there is simply nobody to notify yet. Orders already opened stay open under a new limit, and an opened order that now fits within the limit just loses its fold line, because that line depends on the size and not on the opened state.

The fold texts are written in the code in Chinese, because the count has to be joined into one of them and a string resource would reach beyond this class. Two comments also need care: the description of setPNameAndNum promises one view per pair, which stops being true with a limit, and the one in notifyDataSetChanged says it only delegates. The overview at the top of the class gets a sentence about the limit as well.

A test should pin down the child count of the product area: five for five pairs with no limit, four with a limit of 3 while folded, six once opened, and three for three pairs with that same limit. It should check that list_product has five pairs in both the folded and the opened state. Two more cases are worth having: an opened order stays open after a notify that leaves it in the list, and it comes back folded if it is taken out, a notify follows, and it is put in again. Whether the count view leaves a gap when hidden still has to be checked on a device.

@@ -3,7 +3,8 @@
  * kinds, and a header row that shows a count badge. getView picks the layout from each entry's
  * type and fills the shared name, unread dot and edit panel through one base holder. Order rows
  * also turn the entry's comma-separated product names and counts into product rows, and store them
- * on the entry for the add button. Row clicks and the add, modify and delete buttons look up the
+ * on the entry for the add button. An optional limit folds the products of long orders behind a
+ * line that opens and closes them. Row clicks and the add, modify and delete buttons look up the
  * customer record and either post a message to the activity's handler or start a screen. Optional
  * listeners hear about edits, order-row binds and the edit panel's height.
  */
@@ -32,7 +33,10 @@
 import com.bravimex.scheduler.module.AddSchedulerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>客户动态列表的Adapter</h1>
@@ -78,6 +82,19 @@
     private IShowEditePanelListener showEditePanelListener;
 
     /**
+     * The most products an order row lists before it folds the rest away. 0 lists them all.
+     */
+    private int maxVisibleProducts = 0;
+
+    /**
+     * Orders the user has opened past the limit. Entries are compared by identity, so the state
+     * follows the entry object through view recycling and position shifts, and does not depend on
+     * how the entry defines equals.
+     */
+    private final Set<MstbCrmCustomerTimelineDto> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MstbCrmCustomerTimelineDto, Boolean>());
+
+    /**
      * Used for resources, dialogs, starting the scheduler screen, and posting to its mHandler.
      */
     private Main_CRM_Activity mainActivity;
@@ -88,6 +105,21 @@
 
     public void setIShowShoppingTypeListener(IShowShoppingTypeListener showShoppingTypeListener) {
         this.showShoppingTypeListener = showShoppingTypeListener;
+    }
+
+    /**
+     * Limits how many products an order row lists at first. Longer orders get one more line that
+     * tells how many products are hidden, and a tap on it opens or closes the order. 0 or less
+     * means no limit, which is the default. Only the display is limited: the add button still
+     * works with every product of the order.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        int limit = Math.max(0, maxVisibleProducts);
+        if (limit == this.maxVisibleProducts) {
+            return;
+        }
+        this.maxVisibleProducts = limit;
+        notifyDataSetChanged();
     }
 
     public void setIShowEditePanelListener(IShowEditePanelListener showEditePanelListener) {
@@ -497,7 +529,9 @@
 
     /**
      * Does nothing unless both the product name and count are non-empty. Otherwise it fills the
-     * entry's list_product and adds one product view per pair.
+     * entry's list_product with every pair and adds one product view per pair. If the order has
+     * more pairs than maxVisibleProducts allows, only the first ones are shown until the user
+     * opens the order, and a fold line follows the products.
      */
     private void setPNameAndNum(MstbCrmCustomerTimelineDto mstbCrmCustomerTimeline, LinearLayout ll_products_view) {
         String name = mstbCrmCustomerTimeline.getProductName();
@@ -523,22 +557,66 @@
         // duplicate them for the add button.
         mstbCrmCustomerTimeline.list_product.clear();
         mstbCrmCustomerTimeline.list_product.addAll(list_product);
-        for (int i = 0; i < list_product.size(); i++) {
-            // With a null parent, the layout_* attributes on the XML root are not applied. The
-            // views get the container's default layout params when added.
-            View v = inflater.inflate(R.layout.crm_products_item, null);
-            TextView tv_product_name = (TextView) v.findViewById(R.id.tv_product_name);
-            tv_product_name.setText(list_product.get(i)[0]);
-            TextView tv_product_num = (TextView) v.findViewById(R.id.tv_product_num);
+        // The limit applies to the views only. list_product above always keeps the whole order.
+        boolean canFold = maxVisibleProducts > 0 && list_product.size() > maxVisibleProducts;
+        boolean expanded = expandedOrders.contains(mstbCrmCustomerTimeline);
+        int visibleCount = canFold && !expanded ? maxVisibleProducts : list_product.size();
+        for (int i = 0; i < visibleCount; i++) {
             // A count of "3" displays as "X3".
-            tv_product_num.setText("X" + list_product.get(i)[1]);
-            ll_products_view.addView(v);
-        }
+            addProductItem(ll_products_view, list_product.get(i)[0], "X" + list_product.get(i)[1]);
+        }
+        if (canFold) {
+            addFoldItem(mstbCrmCustomerTimeline, ll_products_view, expanded, list_product.size() - maxVisibleProducts);
+        }
+    }
+
+    /**
+     * Adds one line to the product area and returns it, so the caller can adjust it further.
+     */
+    private View addProductItem(LinearLayout ll_products_view, String name, String num) {
+        // With a null parent, the layout_* attributes on the XML root are not applied. The
+        // views get the container's default layout params when added.
+        View v = inflater.inflate(R.layout.crm_products_item, null);
+        TextView tv_product_name = (TextView) v.findViewById(R.id.tv_product_name);
+        tv_product_name.setText(name);
+        TextView tv_product_num = (TextView) v.findViewById(R.id.tv_product_num);
+        tv_product_num.setText(num);
+        ll_products_view.addView(v);
+        return v;
+    }
+
+    /**
+     * Adds the line that opens or closes a long order. foldCount is the number of products beyond
+     * the limit, which the line shows while the order is closed.
+     */
+    private void addFoldItem(final MstbCrmCustomerTimelineDto mstbCrmCustomerTimeline, LinearLayout ll_products_view,
+                             boolean expanded, int foldCount) {
+        String text = expanded ? "收起" : "展开其余" + foldCount + "种商品";
+        View v = addProductItem(ll_products_view, text, "");
+        // The fold line has no count of its own.
+        v.findViewById(R.id.tv_product_num).setVisibility(View.GONE);
+        // The line takes the tap itself, so it does not count as a tap on the order row.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the order was closed, and then it is opened.
+                if (!expandedOrders.remove(mstbCrmCustomerTimeline)) {
+                    expandedOrders.add(mstbCrmCustomerTimeline);
+                }
+                CustomerTimeLineAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to BaseAdapter.
+        // Forgets opened orders that have left the list, so the set does not keep old entries
+        // alive, and then delegates to BaseAdapter.
+        if (listData == null) {
+            expandedOrders.clear();
+        } else {
+            expandedOrders.retainAll(listData);
+        }
         super.notifyDataSetChanged();
     }
 
